The PostNord Logistics services holder gives no way to ask whether any service was chosen, or how many. Code that builds or maps a shipment has to probe each of the twenty getters for null just to learn whether the holder is empty. We want the holder to report the number of filled service slots and whether at least one is filled, without changing existing accessors or output.

The holder keeps one reference per PostNord Logistics service, and every slot is null until its setter runs. Nothing in the class summarises those slots. The mapping code tests getters such as `getServicePostNordLogistics01CODVO()`, `getServicePostNordLogistics17CODExport()` and `getServicePostNordLogistics28BODVO()` one at a time, and separately creates a fresh holder with `new ServicesVOPostNordLogistics()`. Any code that only wants to know whether the holder is empty, for example to skip the whole services step, would have to repeat all twenty checks. It would also have to get the odd names right: the CODExport slot, the BODVO slot, and the field that starts with an upper-case letter.

I want the answer to live in the class that owns the fields. I will add a count method, `countSelectedServices()`, that reads the fields directly and counts the non-null ones. A thin `hasAnyService()` will return true when that count is above zero. Reading fields instead of calling getters keeps the method to a flat list of the twenty declared slots. The `ServicePostNordLogistics27OSPVO` field goes in under its declared capitalised name, and the 17 and 28 slots go in under their field names as well. I will not name either method `isEmpty` or `getSelectedCount`. Bean-style introspection would treat those as new properties, and any bean-based serialisation or mapping of this holder would then pick up an extra entry. With the names I have chosen, the accessor set stays exactly as it is. The fields are untouched, so the reflective `toString` prints the same slots in the same order.

The methods only test for null. They do not look inside the nested settings objects. A slot holding an object whose own flags are all off still counts as selected. That matches how the existing caller code treats a non-null getter result. The 12 and 32 slots have different types and each counts separately, so a holder with both filled reports two. The methods never create or copy anything, and the class comment still says no method creates, copies or validates the nested objects. That statement remains true. I will add a sentence there so the header mentions the new queries.

Take a fresh holder. Today the only way to learn that it is empty is twenty getter calls that each return null. Under the new code, `countSelectedServices()` returns 0 and `hasAnyService()` returns false. Now take a holder where only `setServicePostNordLogistics01CODVO` and `setServicePostNordLogistics29SplitDesVO` were called with non-null objects. It gives 2 and true. If `setServicePostNordLogistics01CODVO(null)` is called afterwards, it gives 1 and true.

A test should fill each slot alone and check that the count is 1. That check catches a slot left out of the list, especially the 17, 27 and 28 slots with irregular names. The test should also check that filling all twenty gives 20, and that clearing a slot with null lowers the count again.

@@ -4,7 +4,8 @@
  * through the getters. No method here creates, copies or validates the nested objects, so this
  * holder shares each one by reference with the code that built it. toString walks the holder
  * reflectively and embeds each nested object's own output, giving one nested multi-line dump of
- * every slot.
+ * every slot. countSelectedServices and hasAnyService report how many slots are filled, looking
+ * only at whether each slot is null.
  */
 package no.cyrerix.cargonizeragent.mapping.vo.services.postnordlogistics;
 
@@ -69,6 +70,51 @@
     }
 
     /**
+     * Counts the slots that currently hold a settings object. Every slot declared above is
+     * included, the 17 CODExport, 27 OSPVO and 28 BODVO slots under their field names as they
+     * stand. The nested objects are only checked for null, not inspected.
+     */
+    public int countSelectedServices() {
+        Object[] slots = {
+            servicePostNordLogistics01CODVO,
+            servicePostNordLogistics02DeliveryReservationVO,
+            servicePostNordLogistics03InsuranceVO,
+            servicePostNordLogistics04HomeDeliveryVO,
+            servicePostNordLogistics05HeatVO,
+            servicePostNordLogistics06DWRVO,
+            servicePostNordLogistics07LQDGVO,
+            servicePostNordLogistics08NBTVO,
+            servicePostNordLogistics10EEReturnVO,
+            servicePostNordLogistics11RPVO,
+            servicePostNordLogistics12IDVO,
+            servicePostNordLogistics13TADVO,
+            servicePostNordLogistics14NBSVO,
+            servicePostNordLogistics15NBMVO,
+            servicePostNordLogistics17CODExport,
+            servicePostNordLogistics28BODVO,
+            ServicePostNordLogistics27OSPVO,
+            servicePostNordLogistics29SplitDesVO,
+            servicePostNordLogistics31TempControlVO,
+            servicePostNordLogistics32IDVO
+        };
+        int count = 0;
+        for (Object slot : slots) {
+            if (slot != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one slot holds a settings object, so callers can skip the
+     * per-service mapping when nothing was supplied.
+     */
+    public boolean hasAnyService() {
+        return countSelectedServices() > 0;
+    }
+
+    /**
      * Returns the stored reference itself, not a copy, so changes a caller makes through it are
      * visible in this holder.
      */
